A section of creator series that meets an item of the wrong type fails only when the loop reaches it, so the entries before it are already in the section. A null series is not caught at that point at all. In a section of config fields a bad item does stop the build, but nothing says which one it was. A bad item of either sort should stop the build before anything is added, and the error should give its position, the kind and the expected type. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid and empty lists must behave as they do today.

The items arrive as a raw ArrayList, so the compiler says nothing about what is in them, and the kind alone decides how they are read. The only check today is the cast inside each branch. A cast tests one element at the moment it is used, which is too late when the same loop is also filling the section, and it knows nothing about where in the list the element sits.

The series path is where this hurts most. Take kind 0 and a list of two CreatorSeries followed by a String. The loop accepts the first two, adds an entry for each, and throws ClassCastException on the third, so the section is left with two entries and an error. With the check in front, the same list throws ClassCastException before the loop starts, the section gets nothing, and the message begins "Section item 2 with kind 0 must be a CreatorSeries".

Null behaves differently again. Casting null to CreatorSeries succeeds, so on the series path a null element gets past the only check there and is carried on into the content. Whether it fails later depends on code that still has to be checked, but if it does, the failure is probably far from the list that caused it. After the change, a list holding only null stops at once with a NullPointerException reading "Section item 0 with kind 0 must be a CreatorSeries but is null". This is the one case where a call that gets through the cast today is refused, and I think that is right, because there is no series to show.

The config path is in better shape. Its filter casts every element and reads advanced before any entry is added, so a wrong type already gives ClassCastException and a null already gives NullPointerException with the section untouched. What it lacks is the position. For kind 1 and a list with one ConfigField and then null, the new error names item 1 and ConfigField. The filter could be made to count for itself, but then the two paths would report the same mistake in two ways, so I use one check for both.

I keep the exception classes apart on purpose. A single IllegalArgumentException would be tidier, but it would change what the casts and the advanced read throw now, and anything that catches those would stop matching. Skipping bad items quietly is the other option, and I reject it: a row would vanish from the screen and the mistake in the caller would stay hidden.

The check could also sit in the constructor, closer to whoever passes the list. I leave it at build time because the constructor stores the list it is given without copying it, so a caller may still fill or change it before the section is built. Checking at construction would then judge the wrong contents. I also leave the kind alone: the class comment says any value other than 0 means config fields, and a mistaken kind on a non-empty list now shows itself through the expected type in the message. The screens I know of pass 0 with series and 1 with options, so they keep their paths.

Valid input sees no difference apart from one extra walk over the list. An empty list passes, since there is nothing to reject. A subclass of either item type passes as well, because isInstance accepts the same non-null objects as the cast. When several items are bad, the first in list order is the one reported. The comments that call the casts the only check become false, so they have to be reworded.

Tests should pin down a kind 0 list with a foreign object in last place, asserting both the ClassCastException and that the section received no content. Beside it belong a null for each kind, with the position in the message, a config list whose bad item follows an advanced field, so that the position counts the whole list and not just the fields displayed, and an empty list for each kind that adds nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Fills a ContentCollector section with one entry per item. Each item is wrapped, along with the
  * two stored handlers, in a content object, and the result is added through a Y.a_2. The kind
  * field decides the path: 0 treats the items as CreatorSeries shown as SeasonScreenContent, and
- * any other value treats them as ConfigField entries shown as ScreenContent.
+ * any other value treats them as ConfigField entries shown as ScreenContent. The whole list is
+ * checked before the first entry is added, so a bad item leaves the section as it was.
  */
 package app.screens;
 
@@ -15,7 +16,8 @@
 public final class SectionBuilder implements l6.c_2 {
     public final int kind;
     /**
-     * Held as a raw list, so the element type is only checked by the casts in each branch.
+     * Held as a raw list, so the element type is checked by requireItems each time a section is
+     * built. The list is not copied, which is why the constructor does not check it.
      */
     public final ArrayList items;
     public final Q.X_2 handlerA;
@@ -28,6 +30,33 @@
         this.handlerB = handlerB;
     }
 
+    /**
+     * Checks every item against the type that the kind asks for, before the section is touched.
+     * The first bad item stops the build, and the message gives its position in the list.
+     *
+     * @throws NullPointerException if an item is null
+     * @throws ClassCastException if an item is of another type
+     */
+    private void requireItems(Class<?> type) {
+        int index = 0;
+        for (Object element : (Iterable) this.items) {
+            if (element == null) {
+                throw new NullPointerException(describeItem(index, type) + " but is null");
+            }
+            if (!type.isInstance(element)) {
+                throw new ClassCastException(describeItem(index, type) + " but is a " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Opens both messages, so that they name the position, the kind and the expected type alike.
+     */
+    private String describeItem(int index, Class<?> type) {
+        return "Section item " + index + " with kind " + this.kind + " must be a " + type.getSimpleName();
+    }
+
     @Override
     public final Object b(Object obj) {
         int kind = this.kind;
@@ -35,7 +64,9 @@
         switch (kind) {
             case 0: {
                 m6.j_2.e(section, "$this$BrutalSection");
-                // Every element must be a CreatorSeries, or the cast throws ClassCastException.
+                // Every element must be a CreatorSeries. This is settled before the loop, because
+                // the loop adds each entry as it goes and would leave the section partly filled.
+                requireItems(CreatorSeries.class);
                 // Entries are added in list order, and an empty list adds nothing.
                 for (Object element : (Iterable) this.items) {
                     CreatorSeries it = (CreatorSeries) element;
@@ -47,6 +78,9 @@
             }
             default: {
                 m6.j_2.e(section, "$this$BrutalSection");
+                // The filter would also fail on a bad element before any entry is added, but it
+                // could not say which element it was.
+                requireItems(ConfigField.class);
                 // only fields that are not marked advanced are shown
                 ArrayList destination = new ArrayList();
                 for (Object element : (Iterable) this.items) {
